Both constructors are supposed to refuse a source and a target realm that are the same, and the error text says "both can't be the same value". The check, however, compares references. Two distinct Realm objects that stand for the same realm get through and produce a utility that maps a realm onto itself.

The duplicate check should compare realm values. Both constructors should reject such a pair with the same IllegalArgumentException and message they use today for the same reference passed twice. Null checks, their order and their messages stay as they are.

Each constructor opens with three guards. It throws IllegalArgumentException("invalid source realm") when sourceRealm is null and IllegalArgumentException("invalid target realm") when targetRealm is null. It then throws "invalid source and target realms - both can't be the same value" when sourceRealm == targetRealm. The comment above that last guard in the context constructor says outright that it is an identity comparison. The class header says both constructors "reject null or identical realms".

The intent and the mechanism disagree. The message talks about the same value, and the object pairs a source side with a target side, so a pairing of one realm with itself is meaningless. The guard only catches the case where the caller passes the same reference twice. If Realm has value equality, two separately obtained instances that describe the same realm pass the check. That can happen if Realm is a class with its own equals, or if it is built or deserialized per call. The constructor then goes on to load "VPLMInteg-SynchParameters" and open a modeler session for a pairing that should have been refused.

The fix is to compare with equals once both nulls are ruled out. If Realm is an enum, as a nested Realm type on an interface probably is, equals and == agree, and nothing observable changes for enum callers. If Realm is a class with value equality, the guard now does what its message claims. Either way, equals is the comparison that matches "same value". It is also safe here because sourceRealm is known to be non-null by the time it runs.

The same three guards are copied verbatim into both constructors. Fixing the comparison in one and forgetting the other is exactly how the two would drift apart. The second constructor already differs from the first in several ways: no lookup, no session, no null check on mappingParameters or modeler. So I want a single private static helper that both constructors call as their first statement. It keeps the null checks, their order and their messages exactly as they are and changes only the final comparison. A static helper suits this because it touches no instance state and runs before any field is assigned.

I considered keeping the inline guards and just swapping == for equals in both places. That is smaller, but it leaves two copies of validation logic that has to stay identical and has already needed fixing once. I also considered Objects.equals. That would need a new import, and it buys nothing, because both arguments are already known non-null at that point. A plain sourceRealm.equals(targetRealm) is enough and reads like the rest of the file.

Ordering matters in the context constructor. Its comment promises that the rejection happens "before any parameter lookup or session work". The helper call stays as the first statement, ahead of the try block, so that promise still holds. The comment itself needs rewording, because it currently says "This is an identity comparison". After the change that would be false. It becomes a short note that the realms are checked before any lookup or session work.

The exception wrapping inside the try block is untouched. IllegalArgumentException is thrown outside the try, so it is never caught there and never turned into a VPLMIntegException. Callers see the same exception type as before, now for one more case.

The second constructor's javadoc says it does no lookup or session work and does not check mappingParameters or modeler for null. That remains true. I add that it applies the same realm checks, plus an @throws line for IllegalArgumentException, so a reader does not assume it skips validation entirely. The context constructor's javadoc only lists VPLMIntegException. I add the IllegalArgumentException there too, since that is now the documented way to learn that equal realms are refused.

The class header comment says the constructors reject "null or identical realms". "Identical" is ambiguous and, read strictly, describes the old identity behaviour. I reword it to "null or equal realms" so the header matches the new check.

An example makes the difference concrete. Say a and b are two distinct Realm instances with a.equals(b) true and a != b. Today, new VPLMSyncMappingUtility(a, b, params, modeler) passes all three guards and returns an object whose m_SourceRealm and m_TargetRealm describe the same realm. The context constructor with the same pair goes further and performs the parameter lookup and the session open and close. After the change, both calls throw IllegalArgumentException("invalid source and target realms - both can't be the same value") before assigning anything or touching the session.

The other cases stay as they are. Passing the same reference a twice throws that same message, both before and after the change. Passing null as the source still throws "invalid source realm" first, even if the target is also null, because the helper keeps the original order. Passing two realms that are not equal proceeds exactly as today.

The Start example constructs the utility through the context constructor. It presumably passes two different realms, so it still builds the object and its getMappedObject and getMappedObjects calls return what they return now. Only a caller that was pairing a realm with an equal copy of itself would notice, and that caller was relying on a case the message already said was invalid.

Nothing else in the file depends on the realms being compared by reference. The fields are just assigned, and the mapping methods delegate to VPLMxIntegrationUtilities without reading them. So the change stays confined to construction.

A test should cover four cases. Same reference twice must throw. Two distinct but equal realms must throw with the same message, if Realm allows building such a pair. Null source and null target must each throw their own message, and null for both must report the source first. Two different realms must construct successfully through the four-argument constructor. Using that constructor keeps the test free of any Context or session.

@@ -4,7 +4,7 @@
  * "VPLMInteg-SynchParameters" parameters and gets the modeler from a short-lived modeler session;
  * the other constructor takes both ready-made. getMappedObject and getMappedObjects delegate to
  * VPLMxIntegrationUtilities only when the input object exists. Both constructors reject null or
- * identical realms and start four empty id-keyed maps of ConnectionMappingBackup records.
+ * equal realms and start four empty id-keyed maps of ConnectionMappingBackup records.
  */
 package com.calnera.vplmintegration.util;
 
@@ -28,16 +28,11 @@
    * @param sourceRealm Source realm
    * @param targetRealm Target realm
    * @throws VPLMIntegException
+   * @throws IllegalArgumentException if either realm is null or both realms are equal
    */
   public VPLMSyncMappingUtility(Context context, Realm sourceRealm, Realm targetRealm) throws VPLMIntegException {
-    if (null == sourceRealm)
-      throw new IllegalArgumentException("invalid source realm");
-    if (null == targetRealm)
-      throw new IllegalArgumentException("invalid target realm");
-    // This is an identity comparison: passing the same Realm reference for both sides is rejected
-    // before any parameter lookup or session work.
-    if (sourceRealm == targetRealm)
-      throw new IllegalArgumentException("invalid source and target realms - both can't be the same value");
+    // The realms are checked before any parameter lookup or session work.
+    checkRealms(sourceRealm, targetRealm);
 
     try {
       m_SourceRealm = sourceRealm;
@@ -76,15 +71,12 @@
 
   /**
    * Unlike the context constructor, this one does no lookup or session work and does not check
-   * mappingParameters or modeler for null.
+   * mappingParameters or modeler for null. It applies the same realm checks as the context
+   * constructor.
+   * @throws IllegalArgumentException if either realm is null or both realms are equal
    */
   public VPLMSyncMappingUtility(Realm sourceRealm, Realm targetRealm, VPLMIntegParamObject mappingParameters, PLMxIntegUtilityModeler modeler){
-    if (null == sourceRealm)
-      throw new IllegalArgumentException("invalid source realm");
-    if (null == targetRealm)
-      throw new IllegalArgumentException("invalid target realm");
-    if (sourceRealm == targetRealm)
-      throw new IllegalArgumentException("invalid source and target realms - both can't be the same value");
+    checkRealms(sourceRealm, targetRealm);
 
     m_SourceRealm       = sourceRealm;
     m_TargetRealm       = targetRealm;
@@ -94,6 +86,23 @@
     m_ByFromPhysicalID  = new HashMap<String, ConnectionMappingBackup>();
     m_ByToID            = new HashMap<String, ConnectionMappingBackup>();
     m_ByToPhysicalID    = new HashMap<String, ConnectionMappingBackup>();
+  }
+
+  /**
+   * Rejects a null source or target realm, and a source and target realm that are equal. The
+   * comparison uses equals, so two distinct Realm objects that stand for the same realm are
+   * rejected just like the same reference passed twice.
+   * @param sourceRealm Source realm
+   * @param targetRealm Target realm
+   * @throws IllegalArgumentException if either realm is null or both realms are equal
+   */
+  private static void checkRealms(Realm sourceRealm, Realm targetRealm) {
+    if (null == sourceRealm)
+      throw new IllegalArgumentException("invalid source realm");
+    if (null == targetRealm)
+      throw new IllegalArgumentException("invalid target realm");
+    if (sourceRealm.equals(targetRealm))
+      throw new IllegalArgumentException("invalid source and target realms - both can't be the same value");
   }
 
   /*
